A link that opens the address screen can ask for edit mode but cannot say which contact to edit, so the station arrives with the flag on and no contact at all. Let a link name the contact through a `contactId` query parameter. Code that holds a station should be able to set and read that id, and to ask whether the contact still has to be looked up. The id should survive the trip through a Bundle. An empty id in a link counts as missing, and stations without an id should behave and be saved as they are today.

The station carries two things, an edit-mode flag and a parcelable `Contact`, and the ways of filling it are uneven. `setDataFromBundle` reads both, while `setDataFromUri` reads only `isEditMode` and leaves `Contact` as it was. On a fresh station that means null. A link can therefore produce a state that makes little sense: edit this contact, with no contact. The address activity reads the flag and casts `getContact()` to its own contact type, so from a link it gets edit mode and null, with no clue as to who was meant.

A parcelable object does not belong in a query string, so teaching the URI path to build `Contact` is the wrong direction. The field is typed only as `Parcelable`, and this class has no business knowing how to construct or fetch one. What a link can reasonably carry is an identifier. I keep it as a String, because nothing here says what form ids take, and parsing it to a number would add a failure case for no gain. Resolving the id to a contact stays with the screen; the activity will need its own follow-up to do that.

Take a query of `isEditMode=true&contactId=42` on a new station. Today the flag becomes true, `getContact()` returns null and the 42 is never looked at. With the new field, the flag and the null contact are the same, but `getContactId()` returns "42" and `needsContactLookup()` returns true. With `isEditMode=true&contactId=` the parameter is present but empty; I treat that as missing, so the id stays null and `needsContactLookup()` is false. That way a badly assembled link does not send the screen searching for an empty id.

The question of whether a lookup is needed belongs on the station, because it depends on all three values together. It is true only in edit mode, with no `Contact`, and with a non-empty id. A real `Contact` wins over an id, since the object is already in hand, and outside edit mode the id has no role. The setter accepts whatever it is given, including an empty string, so the check tests for emptiness itself and does not rely on the URI path having filtered it.

For reading the id I use the platform's `Uri.getQueryParameter`. The parser is used here only for `optBoolean`, and I do not want to assume a string counterpart exists on it. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, so the read sits behind `isHierarchical()`. An opaque URI then gains no new exception from this method and simply sets no id.

The Bundle side needs a decision, because the two existing fields differ: the flag falls back to its current value when the key is absent, while `Contact` is reset to null. I follow the flag. Both the flag and the id can come from a link, and if a station is filled from a URI and then from a Bundle that lacks the key, the id should not vanish while the flag stays. The cost is that a reused station can keep an older id, which matches how an older true flag already behaves. A `Contact` in the Bundle still takes precedence in the lookup check.

On saving, I write the id only when it is not null. A station without one then puts the same two keys from this class into the Bundle as before, and a Bundle written without the new key still reads without trouble. Parcel restoration goes through inherited code that probably relies on these Bundle methods; that is worth confirming with a parcel round trip. The comments that say only the flag comes from a URI stop being true, so they have to change too.

Tests should pin the two query examples above, a query with no `contactId` leaving an id set earlier untouched, and an opaque URI not throwing from the id read. They should also cover a Bundle round trip with an id, a saved Bundle without the `contactId` key when none is set, and `needsContactLookup()` being false once a `Contact` is present or edit mode is off.

@@ -1,9 +1,9 @@
 /*
- * Describes a navigation target that carries an edit-mode flag and a parcelable contact between
- * fluent setters, a Bundle, a URI query and a Parcel. The Bundle methods read and write both
- * fields under the keys "isEditMode" and "Contact". The URI path can set only the flag, so a
- * contact has to come from the setter or a Bundle. Each override calls its superclass version
- * first, as @CallSuper requires.
+ * Describes a navigation target that carries an edit-mode flag, a parcelable contact and a contact
+ * id between fluent setters, a Bundle, a URI query and a Parcel. The Bundle methods read and write
+ * the fields under the keys "isEditMode", "Contact" and "contactId". The URI path can set the flag
+ * and the id, but the contact itself has to come from the setter or a Bundle. Each override calls
+ * its superclass version first, as @CallSuper requires.
  */
 package com.ixvirio.router.street;
 
@@ -41,6 +41,27 @@
 		return Contact;
 	}
 
+	private String contactId;
+	/**
+	 * Names the contact to edit when the contact itself cannot be passed, as in a link.
+	 */
+	public StreetAddOrEditAddressStation setContactId(String contactId){
+		this.contactId = contactId;
+		return this;
+	}
+
+	public String getContactId(){
+		return contactId;
+	}
+
+	/**
+	 * True when a contact is to be edited but only its id is known. A Contact that is present
+	 * takes precedence over the id.
+	 */
+	public boolean needsContactLookup(){
+		return isEditMode && Contact == null && contactId != null && !contactId.isEmpty();
+	}
+
 	@Override
 	@CallSuper
 	public void setDataFromBundle(@NonNull Bundle bundle) {
@@ -50,14 +71,24 @@
 		this.isEditMode = bundle.getBoolean("isEditMode", this.isEditMode);
 		// No default is passed here, so a Bundle lacking "Contact" resets the field to null.
 		this.Contact = bundle.getParcelable("Contact");
+		// Like the flag, the id may come from a URI, so a Bundle without it keeps the current one.
+		this.contactId = bundle.getString("contactId", this.contactId);
 	}
 
 	@Override
 	@CallSuper
 	public void setDataFromUri(@NonNull Uri uri, @NonNull UriParamsParser paramsParser) {
 		super.setDataFromUri(uri, paramsParser);
-		// Only the flag is parsed, and Contact keeps whatever it held before.
+		// Only the flag and the id are parsed, and Contact keeps whatever it held before.
 		this.isEditMode = paramsParser.optBoolean("isEditMode", this.isEditMode);
+		// getQueryParameter throws on an opaque URI, so such a URI sets no id.
+		if (uri.isHierarchical()) {
+			String contactId = uri.getQueryParameter("contactId");
+			// An empty value names no contact and counts as missing.
+			if (contactId != null && !contactId.isEmpty()) {
+				this.contactId = contactId;
+			}
+		}
 	}
 
 	@Override
@@ -68,6 +99,10 @@
 		// These keys must match the ones read in setDataFromBundle, or the value is lost on a
 		// round trip.
 		bundle.putParcelable("Contact", this.Contact);
+		// The key is left out when there is no id.
+		if (this.contactId != null) {
+			bundle.putString("contactId", this.contactId);
+		}
 	}
 
 	/**
